In the search options panel, switching between plain text and regular expression notifies listeners twice. On the first notification the settings read from the panel have neither mode set, so a listener that acts at once works with options the user never chose, then does the work again. A switch of mode should count as one change: listeners hear of it once, when the new mode is in place. Settings read from the panel at any moment, even during the switch, should have exactly one mode set. Check boxes should keep notifying on every tick and untick.

The panel is itself the item listener for its options, and itemStateChanged makes no distinction between the events it receives: whatever arrives, it builds a ChangeEvent and passes it to every search listener. That is right for a check box, where one click gives one item event. It is wrong for the two radio buttons, because they sit in a ButtonGroup, and a single click there changes two buttons.

The order in which Swing does this matters. When the user picks the other radio button, the group first records the new choice as its selection, then deselects the old button, and only then selects the new one. Each of those last two steps fires an item event of its own, the first DESELECTED and the second SELECTED. Between them there is a short time in which both buttons answer false to isSelected, although the group already knows which one is chosen.

Take the starting state, where radioButtonSimple is selected, and a click on radioButtonRegex. Today the first event comes from radioButtonSimple, the listeners are told, and getSettings, which copies isSelected for each option, gives radioButtonSimple=false and radioButtonRegex=false. Then the second event comes from radioButtonRegex, the listeners are told again, and the settings read false and true. The first notification therefore describes a search that is neither plain text nor regular expression, a state the user cannot produce by hand.

This matters because listeners have good reason to read the settings as soon as they are told. VfsSessionTab adds a listener to the panel, and HandlerConfig hands out the result of getSettings. What the search task does when neither mode is set still has to be checked, but at best a switch probably costs some wasted work, and at worst a search runs in the wrong mode. The panel is the right place to stop this, since only it knows that the two events belong together.

For the notification, the simplest sound rule is to ignore the DESELECTED event when it comes from one of the two mode buttons. With one button selected from the start, the group never deselects one without selecting the other straight after, so no change is lost: the SELECTED event always follows, and by then both buttons have their final state. For the click above, the listeners are then told once, with radioButtonSimple=false and radioButtonRegex=true.

The rule must not reach further than that. Dropping every DESELECTED event would be shorter, but it would silence the unticking of a check box. If checkBoxCase is ticked and the user clears it, the only event is a DESELECTED one; listeners get one notification for it today and must still get one. So the test looks at the source of the event as well as its direction. An event from any other source, such as an extra control that a subclass might register, also goes through as before.

I considered two other ways. Delaying the notification with SwingUtilities.invokeLater and merging whatever is pending would also give one call, but it would make every notification asynchronous, including those of the check boxes, and a caller that changes an option and expects its listener to have run would be surprised. Remembering the last settings announced and comparing them would not help by itself, because the half-changed state really does differ from the one before it.

Quieting the first event does not quite make the settings themselves sound. itemStateChanged is public and the class is extended by SearchOptionsTab, so a subclass could react to the raw event and call getSettings in the gap. I want the settings to be right at that point too. The group already holds the answer, since its selection is set before either button fires, so for the two mode buttons getSettings should ask the group whether the button's model is the selected one. Called during the first event of the example, it then gives false for radioButtonSimple and true for radioButtonRegex instead of two falses.

That means the ButtonGroup can no longer be a local variable of the constructor; it has to become a field. The constructor goes on adding the two buttons and selecting radioButtonSimple in the same order, so the initial state does not move. The check boxes belong to no group, and for them isSelected remains the right question. The keys in the settings stay the names of the buttons.

The one thing a caller can notice is the number of calls: a listener that hears two notifications for a switch of mode now hears one. The one that remains is the later of the two, carrying the same state it carries today, so a listener that simply reads the settings each time ends up where it does now. The comments should say this, because the present text for addSearchListener only promises a call when an option changes, and that leaves the number open.

A test should add a counting listener that stores getSettings on each call, select the regular expression button, and expect one call with exactly that mode set; switching back should give one more with the values reversed. Ticking and then clearing checkBoxCase should give two calls. A small subclass that reads getSettings at the start of itemStateChanged can pin down the gap, by checking that exactly one of the two modes is true on every raw event. Selecting the mode that is already selected should give no call, as Swing fires no item event for it.

@@ -22,6 +22,8 @@
  * regular expression, case and whole words, the kinds of entries to look at, and the search button.
  * Its state is read as <code>Settings</code> whose keys are the names of its buttons
  * (<code>radioButtonSimple</code>, <code>checkBoxCase</code>, ...), the keys the search task reads.
+ * Exactly one of the two modes, plain text or regular expression, is set in them at any time, even
+ * while the panel is switching from one to the other.
  */
 public class SearchOptionsPanel extends JPanel implements ItemListener
 {
@@ -34,6 +36,8 @@
 	private final JCheckBox checkBoxHidden = new JCheckBox();
 	private final JCheckBox checkBoxDirectories = new JCheckBox();
 	private final JButton searchButton = new JButton();
+	/** Holds the two mode buttons. During a switch it knows the new mode before the buttons show it. */
+	private final ButtonGroup mode = new ButtonGroup();
 	private final AbstractButton[] options = { radioButtonSimple, radioButtonRegex, checkBoxCase, checkBoxWords,
 		checkBoxOnTheFly, checkBoxFiles, checkBoxHidden, checkBoxDirectories };
 	private final String[] names = { "radioButtonSimple", "radioButtonRegex", "checkBoxCase", "checkBoxWords", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -46,7 +50,6 @@
 	public SearchOptionsPanel()
 	{
 		super(new GridLayout(0, 1));
-		ButtonGroup mode = new ButtonGroup();
 		mode.add(radioButtonSimple);
 		mode.add(radioButtonRegex);
 		radioButtonSimple.setSelected(true);
@@ -63,7 +66,10 @@
 	}
 
 	/**
-	 * @param listener told when an option changes
+	 * Adds a listener for the options. Switching between plain text and regular expression is one
+	 * change, of which the listener is told once, when the new mode is in place.
+	 *
+	 * @param listener told once each time an option changes
 	 */
 	public void addSearchListener(ChangeListener listener)
 	{
@@ -86,11 +92,48 @@
 	{
 		Settings settings = new Settings();
 		for (int i = 0; i < options.length; i++)
-			settings.putBoolean(names[i], options[i].isSelected());
+			settings.putBoolean(names[i], isSet(options[i]));
 		return settings;
 	}
 
+	/**
+	 * Tells the search listeners that an option has changed. A switch of the mode arrives here as two
+	 * events, the old button going off and then the new one going on; only the second is passed on.
+	 */
 	public void itemStateChanged(ItemEvent e)
+	{
+		if (!isModeLeft(e))
+			fireSearchChanged();
+	}
+
+	/**
+	 * @return whether the event is the first half of a switch of the mode, with the second still to come
+	 */
+	private boolean isModeLeft(ItemEvent e)
+	{
+		return e.getStateChange() == ItemEvent.DESELECTED && isModeButton(e.getSource());
+	}
+
+	/**
+	 * @return whether the source is one of the two buttons of which exactly one is set
+	 */
+	private boolean isModeButton(Object source)
+	{
+		return source == radioButtonSimple || source == radioButtonRegex;
+	}
+
+	/**
+	 * Reads one option. The mode is asked of the group, as both mode buttons are off for a moment
+	 * during a switch.
+	 */
+	private boolean isSet(AbstractButton option)
+	{
+		if (isModeButton(option))
+			return mode.isSelected(option.getModel());
+		return option.isSelected();
+	}
+
+	private void fireSearchChanged()
 	{
 		ChangeEvent event = new ChangeEvent(this);
 		for (ChangeListener listener : new Vector<ChangeListener>(searchListeners))
